Once a user switches a shortcut on or off, that choice is kept for good. There is no way back to the state where the app's own default decides, and no way to tell a saved choice from a default, because both read as a plain true or false. Please let a screen ask whether one shortcut, or any of a group, has a saved choice, and let it return a group of shortcuts to their defaults in one go. Choices already stored on devices must be covered, other settings must stay untouched, and existing reads and saves must behave as today.

The shortcut support is a pair of methods today. isShortcutChecked returns defaultPreferences.getBoolean(shortcutName, defaultValue), so the caller supplies the fallback, and setIsShortcutChecked puts a boolean under the same name. The traffic goes one way: once a name has a stored value, the fallback is never consulted again, and neither method can take the value out.

Writing the default back looks like a workaround, but it is not equivalent. Say a shortcut called "cards" has a default of true and the user turns it off. The read gives false. If a screen then saves true to undo that, the read gives true and looks right, but the value is now pinned: if the caller later passes a default of false, the read still gives true. That matters if defaults vary. ShortcutsHelper compares the feed trading account type with the advanced one, so what is offered probably depends on the account, although I still have to check how it picks its defaults.

The other half of the gap is that a boolean result cannot say where it came from. With "cards" stored as true and a default of true, isShortcutChecked returns true, exactly as it does with nothing stored. A screen that wants to offer a reset only when there is something to reset has no way to decide. SharedPreferences already knows the answer through contains, so isShortcutSaved simply asks it, and hasSavedShortcuts returns true at the first name in a group that has a stored value.

For the reset itself I remove the keys instead of writing values. resetShortcuts opens one editor, calls remove for each name and applies once at the end, so the group changes together instead of through a string of separate writes. For "cards" stored as false, the read after the reset gives true with a default of true and false with a default of false. That is the same as for a shortcut nobody has ever touched, which is the outcome I want.

I considered having the setter record each name it writes, so that a reset would need no arguments. That adds a second stored value that has to stay in step with the flags, and it misses every choice saved before the record existed, because those names would not be in it until the user changed them again. Taking the names from the caller avoids both problems. The caller already has to know them, since it passes them to isShortcutChecked and setIsShortcutChecked, and older stored choices are covered because the keys themselves do not change.

Clearing the whole default store is not an option either. The comment on isShortcutChecked says that shortcut names share that store with keys such as "language" and "biometrics", so a blanket clear would wipe unrelated settings. The same sharing makes the naming rule matter more now: passing "language" to the reset would drop the saved language. I keep the rule as documentation and extend it to the new methods, since the class has no list of valid shortcut names to check against. The comment also now says that a name with nothing saved reads as defaultValue.

The edge cases are mild. An empty group gives false from hasSavedShortcuts, and resetting it removes nothing. Removing a name that was never stored is harmless, so a caller can pass its full list without filtering. A choice that happens to equal the default still counts as saved, which is deliberate, because it still overrides whatever default comes later. The bodies of the existing getter and setter are untouched, so current callers get the same results.

A test should save "cards" as false, check that isShortcutSaved is true and that a read with a default of true gives false, then reset and check that isShortcutSaved is false and the read follows either default. It should also save a shortcut equal to its default and confirm it is reported as saved, reset a group mixing stored and unstored names, and confirm that a shortcut outside the group and the language setting both survive.

@@ -21,6 +21,8 @@
 import com.belnolia.gadha.utils.DeviceConfigUtils;
 import com.belnolia.gadha.utils.EncryptionUtils;
 import com.belnolia.gadha.utils.LocaleUtils;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -397,17 +399,52 @@
 
     /**
      * The caller's shortcut name is used as the key in the default store as given, so it must not
-     * match keys such as "language" or "biometrics".
+     * match keys such as "language" or "biometrics". The same holds for the names given to the
+     * other shortcut methods. A name with nothing saved reads as defaultValue.
      */
     public boolean isShortcutChecked(final String shortcutName,
                                      final boolean defaultValue) {
         return defaultPreferences.getBoolean(shortcutName, defaultValue);
+    }
+
+    /**
+     * Tells a saved choice from a default, which isShortcutChecked cannot do. A choice that equals
+     * the default still counts as saved, since it overrides any default passed later.
+     */
+    public boolean isShortcutSaved(final String shortcutName) {
+        return defaultPreferences.contains(shortcutName);
+    }
+
+    /**
+     * True when at least one of the given shortcuts has a saved choice, so a screen can offer a
+     * reset only when there is something to reset.
+     */
+    public boolean hasSavedShortcuts(final Collection<String> shortcutNames) {
+        for (final String shortcutName : shortcutNames) {
+            if (isShortcutSaved(shortcutName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIsShortcutChecked(final String shortcutName,
                                      final boolean isChecked) {
         defaultPreferences.edit().putBoolean(shortcutName,
                 isChecked).apply();
+    }
+
+    /**
+     * Removes the saved choices of the given shortcuts in one write, so isShortcutChecked returns
+     * the caller's default for them again. Names with nothing saved are ignored, and all other
+     * keys in the default store are left alone.
+     */
+    public void resetShortcuts(final Collection<String> shortcutNames) {
+        final SharedPreferences.Editor editor = defaultPreferences.edit();
+        for (final String shortcutName : shortcutNames) {
+            editor.remove(shortcutName);
+        }
+        editor.apply();
     }
 
     public void setCustomerId(final String customerId) {
